The head image in the first-page dialog is handed to the image loader as a bare URL. The pipeline therefore decodes the full-resolution bitmap every time the dialog is built, however small the image view in the layout is. That costs memory and decode time each time the dialog appears.

The image should be decoded no larger than the space it is shown in. Where the layout gives no fixed size, the display should be the limit.

A missing URL should behave exactly as it does now. The title, price, buttons and window sizing must not change.

Today `onCreateDialog` inflates `R.layout.dialog_firstpage1`, fills in the title and price from the arguments and then calls `sdvHead.setImageURI(url)` on the `SimpleDraweeView`. That convenience method builds a plain controller for the URI with no request options. The pipeline then fetches the image and decodes it at its natural size. A remote product or cover image can easily be far larger than the view it lands in, so the decoded bitmap can be much bigger than anything that reaches the screen.

This work repeats every time the dialog is created. That happens whenever the fragment is shown and again whenever the activity is recreated while it is up. The decode is the expensive step, and the path is exercised on every show.

Fresco already has a way to cap this. An `ImageRequest` built with `ImageRequestBuilder` can carry `ResizeOptions`, and the decoder then downsamples to roughly that size instead of producing the full bitmap. The file already depends on Fresco through `SimpleDraweeView`, so no new library is needed. The new imports are `ImageRequest`, `ImageRequestBuilder`, `ResizeOptions`, `Fresco`, `DraweeController`, plus `android.net.Uri` and `android.view.ViewGroup`.

To do this, the single `setImageURI` call becomes a call to a small private method, `loadHead`. That method builds the request, wraps it in a controller from `Fresco.newDraweeControllerBuilder()` and sets that controller on the view. I pass `setOldController(sdvHead.getController())` the same way the convenience method does internally, so the view keeps reusing its controller. There is no caller context either way, so apart from the size cap the controller is equivalent to what `setImageURI` produces now.

The main question is which size to ask for. The view comes from `inflate(..., null)`, but it is a child inside the layout, so its `getLayoutParams()` holds the width and height that the XML declared. A fixed dp size there has already been converted to pixels, and that is exactly the target I want.

When the XML says `match_parent` or `wrap_content`, the values are negative. A weighted `0dp` gives zero. None of these says how big the view will be. For those cases I fall back to the display's pixel dimensions from `getActivity().getResources().getDisplayMetrics()`. `onStart` stretches the dialog window to the display, so the image can never usefully be larger than that. A small static helper, `targetSize`, picks the layout value when it is positive and otherwise the display value. If the params are missing altogether, I treat the size as 0, which also falls back.

I considered measuring the view after layout and loading only then. That would delay the request until a layout pass and make the image appear later, which works against the goal of showing it quickly. Declared sizes plus a display ceiling give most of the saving with no waiting.

I also considered calling `sdvHead.setImageRequest` directly. That method is not available in every Fresco version. Building the controller explicitly works across versions.

The null case must stay as it is. Today `setImageURI((String) null)` turns into a null `Uri` and clears the view to its placeholder. `Uri.parse(null)` would throw, and I do not want to depend on how the request builder treats a null source. So when `url` is null, `loadHead` keeps the exact call it has now, `sdvHead.setImageURI(url)`, and returns. Any non-null string, empty or not, goes through `Uri.parse` and the new request path, just as it goes through `Uri.parse` inside `setImageURI` today. A bad URL therefore still ends in the same failure display.

Here is a concrete example. Say the layout gives the image `100dp` by `100dp` on a device with density 3, and the URL points to a 1200×1200 JPEG. Today the pipeline decodes the full 1200×1200 bitmap, about 5.7 MB at four bytes per pixel. With the change, `targetSize(300, …)` yields 300 for both sides, the request carries `ResizeOptions(300, 300)`, and the decoder downsamples to about 300×300, well under half a megabyte.

A second example: suppose the view's width is `match_parent`, its height is a fixed 200 px, and the display is 1080×1920. The request then asks for 1080×200. Width falls back to the display width and height uses the declared value.

I am aware that Fresco's downsampling applies to JPEGs by default, and that other formats only benefit if downsampling is enabled in the pipeline config. That config is probably set where Fresco is initialised, outside this class. For formats that are not resized, the result is simply the same as today, so the change never makes things worse.

Everything else stays as it is. The title and price are set exactly as before. Both click handlers with their different dismiss-then-notify and notify-then-dismiss orders are untouched, and so are `onStart` and `onDestroy`. The header comment says the image is "loaded from a URL", so I extend it to say the image is decoded no larger than its view or the display, so that it stays true.

A test should pin down a few cases. With a fixed-size image view, the controller's request carries resize options equal to the view's pixel size. With `match_parent` or `wrap_content`, the display dimensions are used. A null URL still leaves the view with a null image and does not throw. The click handlers should still fire the listener in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title, a price, an image loaded from a URL and two buttons that report to
+ * Shows a dialog with a title, a price, an image loaded from a URL (decoded no larger than its
+ * view, or the display when the layout gives no fixed size) and two buttons that report to
  * a click listener. newInstance puts the three strings into the fragment arguments and keeps the
  * listener both in this instance and in a static field. onCreateDialog builds the view from the
  * arguments and wires the buttons. onStart gives the window a transparent background sized to the
@@ -11,14 +12,21 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bj.developer.lexueying.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class DialogFirstPage1Fragment extends DialogFragment {
 
@@ -90,7 +98,8 @@
       SimpleDraweeView sdvHead = (SimpleDraweeView) view.findViewById(R.id.sdvFirstPage);
       //使用控件
       tvPrice.setText(price);
-      sdvHead.setImageURI(url);
+      // Decoded at about the size it is shown, not at the full size of the remote image.
+      loadHead(sdvHead, url);
       //设置左控件点击事件
       tvLeft.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -123,6 +132,39 @@
     return alertDialog;
   }
 
+  /**
+   * Loads url into the head image and asks the pipeline to decode it no larger than the view can
+   * show. A null url keeps the plain setImageURI path, which clears the image as before.
+   */
+  private void loadHead(SimpleDraweeView sdvHead, String url) {
+    if (url == null) {
+      sdvHead.setImageURI(url);
+      return;
+    }
+    DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+    ViewGroup.LayoutParams lp = sdvHead.getLayoutParams();
+    int width = targetSize(lp == null ? 0 : lp.width, dm.widthPixels);
+    int height = targetSize(lp == null ? 0 : lp.height, dm.heightPixels);
+    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        .setResizeOptions(new ResizeOptions(width, height))
+        .build();
+    // Same controller setImageURI would build, plus the resize options; the old controller is
+    // handed over so the view can reuse it.
+    DraweeController controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setOldController(sdvHead.getController())
+        .build();
+    sdvHead.setController(controller);
+  }
+
+  /**
+   * A fixed pixel size from the layout is used as is. match_parent, wrap_content, 0 or a missing
+   * size falls back to the display dimension, roughly the size of the full-screen window.
+   */
+  private static int targetSize(int layoutSize, int displaySize) {
+    return layoutSize > 0 ? layoutSize : displaySize;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
